The caged bucket tests cover each hand only halfway. Soul soil is tried only as part of an off-hand stack, so nobody checks that a single main-hand bucket on soul soil gives souls and marks the inventory changed once. Splitting a stack of several is tested only from the off hand. The both-hands case is tested only with the main hand in use. The off-hand air case never checks that the caged bucket is really used up. The suite should cover these mirrored cases, and a stack's item and count should be checkable together.

Each case but the last in this class follows one pattern. It sets a block at POS, fills both hands, calls useOn through the chosen hand, and then reads the hands and the inventory. The helper assertHolds checks only stacks of exactly one item, because it hard-codes a count of 1. When a test wants to check a stack that keeps several items, it has to write an assertSame on getItem and a separate assertEquals on getCount. The soul-soil stack test does this with the off-hand stack of five that drops to four.

The coverage is lopsided. Soul sand is tried from the main hand with a single bucket, and that case also checks getTimesChanged equals 1. Soul soil only shows up in the off-hand stack case. So the claim that soul soil counts as souls rests on one path, where the filled bucket goes elsewhere in the inventory rather than into the hand. Splitting a stack is likewise only exercised from the off hand. The both-hands case only uses the main hand, so the matching claim, that an off-hand use leaves a main-hand stack of caged buckets whole, is never stated.

I want the suite to cover those mirrors. I also want an easy way to check a stack's item and its exact count together. The natural home for that is next to assertHolds. I add an assertStack that takes the expected count, and assertHolds simply calls it with 1. That keeps assertHolds and its meaning exactly as they are for every existing call. I considered widening assertHolds itself with a count argument, but then every call site would have to say 1 and the name would no longer fit. A second helper is the smaller and clearer step.

The first new case is a single main-hand caged bucket on soul soil. It should give one bucket of souls in the main hand and a change count of 1, the same results the soul-sand case already expects. Soul soil is meant to behave like soul sand, so the test states the same two facts. I place it right after the soul-sand case so the pair reads together.

In the off-hand stone case, the hand now holds a bucket of air and the main hand is still the shared EMPTY. I add a check that countItem finds no caged bucket at all. The current assertions do not rule out a fill that gives the air bucket but also leaves a stray caged bucket somewhere in the inventory. A count of zero closes that gap. Only one bucket was ever handed to the player, so zero is the only right answer.

In the existing soul-soil stack case, I fold the assertSame and the count-of-four assertEquals into one assertStack call with CAGED_BUCKET and 4. The checks are the same, just written together, and the comment about five minus one still holds. I leave the countItem check for one bucket of souls as it is.

Right after it I add the main-hand twin of that case: five caged buckets in the main hand, an empty off hand, and stone at POS. Under the present lines there is no such case, so nothing states what happens. Under the new lines the main hand must hold the caged bucket item with a count of 4, and countItem must find exactly one bucket of air. I deliberately do not assert where the air bucket lands. The off-hand case only says it goes elsewhere, and pinning a slot would test inventory placement rather than the bucket.

The last new case mirrors onlyTheMainHandBucketIsFilledWhenBothHandsHoldOne. The main hand holds two caged buckets, the off hand holds one, the block is soul sand, and the off hand is used. The expectation is a single bucket of souls in the off hand and a main-hand stack of caged buckets still at 2, checked with assertStack. Using soul sand rather than stone also gives the off hand a souls fill, which the current cases only reach through soul soil with a stack.

There are some edge cases. Every new case builds a fresh Player with a fresh Level through use, so no state leaks between them, and the BeforeAll boot covers item lookup as before. None of the new cases set a block other than SOUL_SAND, SOUL_SOIL or STONE, all of which the existing cases already use. I add no getTimesChanged check to the stack cases. When the filled bucket goes elsewhere, the inventory may change more than once, and the present tests give no number to rely on there.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one rewritten spot in the stack case keeps both of its checks, just through the new helper.

@@ -56,8 +56,15 @@
 	 * Checks the exact item instance and a count of exactly one.
 	 */
 	private static void assertHolds(Item item, ItemStack stack) {
+		assertStack(item, 1, stack);
+	}
+
+	/**
+	 * Checks the exact item instance and an exact count, for stacks that keep more than one item.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack) {
 		assertSame(item, stack.getItem());
-		assertEquals(1, stack.getCount());
+		assertEquals(count, stack.getCount());
 	}
 
 	@Test
@@ -69,9 +76,19 @@
 	}
 
 	@Test
+	void mainHandOnSoulSoilAlsoGivesOneBucketOfSouls() {
+		Player player = use(Blocks.SOUL_SOIL, InteractionHand.MAIN_HAND, stack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 1), ItemStack.EMPTY);
+		assertHolds(JustPlayingAroundModItems.BUCKET_O_SOULS.get(), player.getMainHandItem());
+		// Soul soil fills just like soul sand, with a single inventory change.
+		assertEquals(1, player.getInventory().getTimesChanged());
+	}
+
+	@Test
 	void offHandOnStoneGivesOneBucketOfAir() {
 		Player player = use(Blocks.STONE, InteractionHand.OFF_HAND, ItemStack.EMPTY, stack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 1));
 		assertHolds(JustPlayingAroundModItems.BUCKET_O_AIR.get(), player.getOffhandItem());
+		// The only caged bucket was used up; none is left anywhere in the inventory.
+		assertEquals(0, player.getInventory().countItem(JustPlayingAroundModItems.CAGED_BUCKET.get()));
 		// The empty main hand is still the shared EMPTY instance.
 		assertSame(ItemStack.EMPTY, player.getMainHandItem());
 	}
@@ -79,11 +96,19 @@
 	@Test
 	void aStackOfSeveralUsesOneCagedBucketAndSoulSoilCountsAsSouls() {
 		Player player = use(Blocks.SOUL_SOIL, InteractionHand.OFF_HAND, ItemStack.EMPTY, stack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 5));
-		assertSame(JustPlayingAroundModItems.CAGED_BUCKET.get(), player.getOffhandItem().getItem());
 		// Five buckets minus the one used leaves four; the filled bucket lands elsewhere, where
 		// countItem finds exactly one.
-		assertEquals(4, player.getOffhandItem().getCount());
+		assertStack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 4, player.getOffhandItem());
 		assertEquals(1, player.getInventory().countItem(JustPlayingAroundModItems.BUCKET_O_SOULS.get()));
+	}
+
+	@Test
+	void aMainHandStackOfSeveralUsesOneCagedBucket() {
+		Player player = use(Blocks.STONE, InteractionHand.MAIN_HAND, stack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 5), ItemStack.EMPTY);
+		// As from the off hand: four stay in the hand and exactly one bucket of air is found
+		// elsewhere.
+		assertStack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 4, player.getMainHandItem());
+		assertEquals(1, player.getInventory().countItem(JustPlayingAroundModItems.BUCKET_O_AIR.get()));
 	}
 
 	@Test
@@ -94,6 +119,15 @@
 		assertHolds(JustPlayingAroundModItems.BUCKET_O_AIR.get(), player.getMainHandItem());
 		assertSame(JustPlayingAroundModItems.CAGED_BUCKET.get(), player.getOffhandItem().getItem());
 		assertEquals(2, player.getOffhandItem().getCount());
+	}
+
+	@Test
+	void onlyTheOffHandBucketIsFilledWhenUsedFromTheOffHand() {
+		// The mirror of the case above: the off-hand bucket is used, so the main-hand stack of two
+		// stays whole.
+		Player player = use(Blocks.SOUL_SAND, InteractionHand.OFF_HAND, stack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 2), stack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 1));
+		assertHolds(JustPlayingAroundModItems.BUCKET_O_SOULS.get(), player.getOffhandItem());
+		assertStack(JustPlayingAroundModItems.CAGED_BUCKET.get(), 2, player.getMainHandItem());
 	}
 
 	@Test
